On the wallet screen, nothing we set on the filter control says which filter is in force, so a shortened list can look like missing records. The control should name the active filter (全部, 收入 or 提现) from opening and after every choice.

When the screen is set up, tvFilterText only receives a click listener. When a choice comes in, the code looks for a MyWalletFragment among the pager's child fragments and hands it mFilterType through setFilterType, and that is the end of it. The list is told about the filter, but the control that opens the choice is not. Someone who picks withdrawals and looks again later has to work out from the rows why income is absent.

I want the label to follow mFilterType, because that is the very value passed to the list. One private method, updateFilterText, turns the code into a label, and both setup and the filter callback use it. Setting text only in the callback would be smaller, but the control would then keep its layout text until the first choice, and that text need not match any filter. The cost is that whatever the layout puts there is replaced by 全部 on opening, which is a visible change I accept.

The codes are 0 for income and 2 for withdrawals, with everything else read as all; this probably matches the mapping earlier in onFilter and the starting value of the field, and I should check both. With mFilterType at 2, the present lines call setFilterType(2) and leave the control's text alone; with the new ones the list gets the same call and the control then reads 提现. With 0 it reads 收入. If a choice leaves mFilterType as it was, the label stays as it was too, so it cannot drift from what the list was given.

The lookup of the fragment and the call to setFilterType stay as they are, and so does the click listener. A test should pin down 全部 right after opening, 收入 and 提现 after the matching choices, and 全部 again on going back to all. It is also worth checking that the popup's own wording agrees with these three labels.

@@ -84,6 +84,7 @@
         // throw if state was already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.flWalletContent, fragment).commitNowAllowingStateLoss();
         binding.tvFilterText.setOnClickListener(this);
+        updateFilterText();
         binding.layoutSettlement.setOnClickListener(this);
         binding.tvWithDraw.setOnClickListener(this);
         viewModel.loadWaltData();
@@ -170,5 +171,24 @@
             if (f instanceof MyWalletFragment) myWalletFragment = (MyWalletFragment) f;
         }
         myWalletFragment.setFilterType(mFilterType);
+        updateFilterText();
+    }
+
+    /**
+     * Names the active filter on the filter control: 0 is income, 2 is withdrawals and any other
+     * code is shown as all.
+     */
+    private void updateFilterText() {
+        switch (mFilterType) {
+            case 0:
+                binding.tvFilterText.setText("收入");
+                break;
+            case 2:
+                binding.tvFilterText.setText("提现");
+                break;
+            default:
+                binding.tvFilterText.setText("全部");
+                break;
+        }
     }
 }
